Loading a group's local history always returns every stored message from the last seven days, however many there are. In a busy group that is a lot of rows to read. Let callers ask for only the newest N messages, leaving existing calls unchanged.

findHistory selects on the group id and an _update_time newer than the current date minus seven days, then orders by _update_time descending. Age is the only bound, so the result grows with how much a group talks. The method's own comment admits this: it warns callers that nothing stops at 20 or 7 rows and suggests a maximum record count if performance becomes a problem. The cursor loop walks every row the query yields, so the cost follows the row count directly.

I want the cap in the SQL rather than in the loop. Breaking out of the loop early would still leave the query unbounded, whereas the condition string already carries an order by tail, so a limit clause fits right behind it. A fixed cap for everyone would be simpler, but the group message provider calls the two-argument form today and would silently lose messages. That form therefore stays and delegates with 0, and a three-argument form takes maxCount, where zero or less means no limit.

Ties need care. _update_time probably has whole-second resolution, so several messages can share a value, and with a limit the choice among them decides what is dropped. When a limit applies I add _id descending as a second key, so the later insert wins. I leave the unlimited ordering exactly as it is, because current callers may depend on how ties come out. The price is that tied rows can appear in a different order in the two forms, which I accept.

With 500 messages inside the window, the present query returns 500, and so does the new code for 0 or -1. With 50 the tail becomes "desc, _id desc limit 50" and 50 rows come back; with 1000, all 500 do. If ids 8 and 9 share the newest second, a limit of 1 gives id 9. Tests should pin down that tie, a limit above the row count, a non-positive limit matching the two-argument call, and that rows older than seven days stay out even when the limit has room. The comment about the missing cap also has to point to the new form.

@@ -108,13 +108,25 @@
      * 查询指定gid的历史聊天记录。
      * <p>
      * 注意：
-     * 本查询没有只获取20条或7条就返回的逻辑，所以调用者应要注意此点。如果后续性能上还是有问题考虑优化本代码，例如
-     * 限制最大历史记录数。
+     * 本查询没有限制最大历史记录数，所以调用者应要注意此点。如需限制，请使用
+     * {@link #findHistory(String, String, int)}。
      * @param acountUidOfOwner
      * @param gid
      * @return
      */
     public ArrayList<ChatMsgEntity> findHistory(String acountUidOfOwner, String gid)
+    {
+        return findHistory(acountUidOfOwner, gid, 0);
+    }
+
+    /**
+     * 查询指定gid的历史聊天记录，最多只返回最新的maxCount条。
+     * @param acountUidOfOwner
+     * @param gid
+     * @param maxCount 最大记录数，小于等于0表示不限制
+     * @return
+     */
+    public ArrayList<ChatMsgEntity> findHistory(String acountUidOfOwner, String gid, int maxCount)
     {
         ArrayList<ChatMsgEntity> cpList = new ArrayList<ChatMsgEntity>();
 
@@ -127,6 +139,8 @@
                 // 此处的本地历史消息的最大天数
                 COLUMN_KEY_GID+"="+quote(gid)+" and " + COLUMN_KEY_UPDATE$TIME+">datetime(\'"+ currentDate_beijing +"\',\'-7 day\')"
                 + "  order by "+ COLUMN_KEY_UPDATE$TIME+" desc"
+                // 限制条数时，同一时间的多条消息以后插入的为最新，确保被舍弃的总是较旧的消息
+                + (maxCount > 0 ? ", "+ COLUMN_KEY_ID+" desc limit "+ maxCount : "")
         );
         mCursor.moveToFirst();
         while (mCursor.isAfterLast() == false) {
